The pending count that getTaskCount reports can get stuck above zero. This happens when scheduling a permission update throws, or when an unchecked exception breaks off the processing of several queued categories. In the second case the categories after the failing one are also never handled. The count should fall back by everything a task queued, however that task ends. An unexpected failure in one category should be logged with its id, and the remaining categories should still run. A cancellation may still end the task early. Anything waiting for zero depends on this.

The counter is a promise: queue raises it by the number of categories, and something later lowers it by the same amount. I look at each way a task can end and ask whether the promise holds. It holds for a clean run, for a TeamRepositoryException in one category and for transactionFailed. It does not hold in a few other cases, and because the counter is static and shared by all task instances, a missed decrement stays until the process ends.

The first gap is in queue. It adds affectedCategories.size() to the counter, then builds the array, then calls executeTaskAfterCurrentOutermostTransaction. If that call throws an unchecked exception, no task exists that could lower the counter again. WorkItemRepositoryService queues a single category at a time, so each such failure would leave the count exactly one too high.

The second gap is in transactionSucceeded. The comment there says that an exception for one category is logged and the remaining categories still run, but the only catch clause is for TeamRepositoryException. An unchecked exception passes through the finally block, which lowers the counter once, and then leaves the for loop. The elements after it are neither processed nor counted down. So the same cause does two kinds of damage: work that was promised is not done, and the count says it is still to come.

Take three queued categories with the counter at zero beforehand, and let the second one throw an IllegalStateException. Today queue brings the count to 3, the first category brings it to 2, and the finally block of the second brings it to 1. Then the exception leaves the method, the third category never starts, and the count stays at 1. With the new logic the second failure is logged, the third category runs, and the count goes 3, 2, 1, 0.

There is a smaller mismatch in the same loop. An element that is not an ICategory is skipped with continue before the try, so it never lowers the counter, while transactionFailed subtracts data.length whatever the elements are. The parameter type of queue makes such an element unlikely, but the counter is raised by the number of elements, not by the number of real categories. Counting every element on the way down as well makes the two sides agree by construction and removes the need for a comment explaining why the difference does no harm.

For queue, I build the array first and raise the counter by data.length, so the amount added is the same one that the later code subtracts. The increment has to stay ahead of the scheduling call. If it came after, a task that started at once could lower the counter first, and a reader could briefly see a negative number. So I keep the order, note whether the call returned, and take the increment back in a finally block if it did not. The exception still reaches the caller unchanged, because a caller that could not schedule the update should know.

For the loop, I could simply add a catch for RuntimeException next to the existing one. That cures the three-category example, but it still leaves the count wrong whenever something has to leave the loop, such as an Error. I prefer to keep a local number of elements not yet settled, lower it together with the counter after each element, and subtract whatever is left in an outer finally. After a full run that number is 0 and the subtraction does nothing. After an early exit it covers the element in progress and all those behind it.

The transaction call moves into a small method of its own, which keeps the loop about counting and the method about failures. A TeamRepositoryException is logged there just as it is now. Other unchecked exceptions are logged with the existing category failure message and the category's id, since the message of such an exception is often null and would not tell anyone which category was affected. The consequence is that whoever runs the task no longer receives that exception; it shows up in the log instead, which is what the old comment already claimed for every exception.

OperationCanceledException needs separate care, because it is a RuntimeException too. While work items are being updated, a cancel is already swallowed quietly in updateWorkItems, and the loop moves on to the next category. A cancel that comes out of the transaction service itself is different: today it leaves transactionSucceeded and ends the task. I keep that, rather than reporting a cancellation as an error or starting further transactions after it. With three categories and such a cancel on the first, the count is left at 2 today; with the outer finally it returns to 0, and the other two are still not run.

I leave the handling inside a category alone. An unchecked exception raised while its work items are being updated goes on through the transaction call, so that category's transaction probably rolls back as a whole, as it would now. Catching it closer to the single work item would mean carrying on in a transaction whose state I know nothing about. The short comment at the cancel handler now says where other unchecked exceptions end up, because a reader at that spot would otherwise wonder.

transactionFailed keeps its arithmetic. It is right as long as the framework calls it instead of transactionSucceeded and not after it, and the names suggest as much. This matters slightly more now, because transactionSucceeded settles all its elements even when it throws; a later transactionFailed for the same data would subtract twice. The present code would also go wrong in that case, as it has already lowered the counter for the elements it handled. It still has to be checked against the base class, so I state the assumption in the comment.

A few comments have to follow the behaviour. The summary at the top says that the counter drops by one for each category processed or by the whole length on failure, which no longer covers an early end or a failed scheduling call. The description of the counter itself is the best place to state the rule that every increment is taken back exactly once and by whom, so that the next person who adds an exit path knows what to preserve.

Nothing changes in how the count is read. WorkItemTestService returns getTaskCount directly, so a caller there is probably polling for zero, and a stuck count would make it wait for work that will never happen. Zero means that nothing is waiting or in progress; it does not mean that every category succeeded, and the log remains the place to find that out. The signatures of queue and getTaskCount are unchanged, and an empty list still schedules a task with empty data and moves the counter by nothing.

Tests should compare the count before and after rather than expect an absolute value, since the counter is shared. A transaction service whose scheduling call throws should leave the count unchanged and let the same exception through. One that throws an unchecked exception for the second of three categories should still be called for the third and bring the count back. One that throws OperationCanceledException on the first should be called only once, pass the exception on, and also bring the count back. A data array holding an element that is not a category should come out even too.

@@ -3,9 +3,10 @@
  * once the current outermost transaction has committed. queue schedules the categories as task
  * data and raises a static counter. transactionSucceeded then handles each category in its own
  * transaction: it queries the category's work items, recomputes each context, and saves and
- * reindexes only those whose context id changed. The counter drops by one for each category
- * processed, or by the whole data length on failure, so getTaskCount shows how many queued
- * categories remain.
+ * reindexes only those whose context id changed. The counter drops by one for each element
+ * handled, whatever the outcome, and by all elements left over if the task ends early. It drops
+ * by the whole data length if the scheduling or the transaction fails, so getTaskCount shows how
+ * many queued categories remain.
  */
 package com.ibm.team.workitem.service.internal;
 
@@ -51,16 +52,24 @@
 	public static final String TASK_ID = "com.ibm.team.workitem.service.update.readpermissioncontext"; //$NON-NLS-1$
 	
 	/**
-	 * The counter is raised by the number of categories before scheduling. The data array has that
-	 * same length, which transactionFailed relies on when it subtracts data.length.
+	 * The counter is raised by the length of the data array before scheduling, so the task can
+	 * never lower it first. If the scheduling throws, no task will lower it later, so the increment
+	 * is taken back here and the exception goes on to the caller.
 	 */
 	public static void queue(ITransactionService transactionService, List<ICategory> affectedCategories) {
-		fgTaskCounter.addAndGet(affectedCategories.size());
 		EObject[] data = affectedCategories.toArray(new EObject[affectedCategories.size()]);
-		transactionService.executeTaskAfterCurrentOutermostTransaction(
-				COMPONENT_ID,
-				TASK_ID,
-				data);
+		boolean scheduled = false;
+		fgTaskCounter.addAndGet(data.length);
+		try {
+			transactionService.executeTaskAfterCurrentOutermostTransaction(
+					COMPONENT_ID,
+					TASK_ID,
+					data);
+			scheduled = true;
+		} finally {
+			if (!scheduled)
+				fgTaskCounter.addAndGet(-data.length);
+		}
 	}
 
 	@Override
@@ -70,29 +79,45 @@
 
 	@Override
 	public void transactionSucceeded(final EObject[] data, boolean readOnly) {
-		for (final EObject eObject : data) {
-			// An element that is not a category is skipped before the try, so it never decrements
-			// the counter. queue adds only categories, so each queued element still gets its one
-			// decrement.
-			if (!(eObject instanceof ICategory))
-				continue;
-			try {
-				// Each category runs in its own writable transaction, so an exception for one
-				// category is logged and the remaining categories still run.
-				getTransactionService().runInTransaction(false, new ITransactionRunnable<Object>() {
-					public Object run() throws TeamRepositoryException {
-						updateWorkItems((ICategory)eObject);
-						return null;
-					}
-				});
-			} catch (TeamRepositoryException e) {
-				getLog().error(e.getMessage(), e);
-			}
-			finally {
-				// Decremented once per data element in a category instance, matching the
-				// per-category increment in queue.
+		// Elements that still have to be taken off the counter. Every element counts, category or
+		// not, because queue raised the counter by the length of the data.
+		int remaining = data.length;
+		try {
+			for (EObject eObject : data) {
+				if (eObject instanceof ICategory)
+					updateCategory((ICategory) eObject);
 				fgTaskCounter.decrementAndGet();
-			}
+				remaining -= 1;
+			}
+		} finally {
+			// Zero after a complete run. If an exception ends the task early, this covers the
+			// element in progress and all those after it, which will not be processed any more.
+			fgTaskCounter.addAndGet(-remaining);
+		}
+	}
+
+	/**
+	 * Updates one category in its own writable transaction. A failure is logged, so the remaining
+	 * categories still run. Only a cancel of the transaction itself goes on to the caller and ends
+	 * the task.
+	 */
+	private void updateCategory(final ICategory category) {
+		try {
+			getTransactionService().runInTransaction(false, new ITransactionRunnable<Object>() {
+				public Object run() throws TeamRepositoryException {
+					updateWorkItems(category);
+					return null;
+				}
+			});
+		} catch (TeamRepositoryException e) {
+			getLog().error(e.getMessage(), e);
+		} catch (OperationCanceledException e) {
+			// Not a failure of this category, so it must not be logged as one below
+			throw e;
+		} catch (RuntimeException e) {
+			// The message of an unchecked exception is often null, so the category is named
+			getLog().error(NLS.bind(Messages.getServerString("UpdateReadPermissionsTask.CATEGORY_FAILURE"), //$NON-NLS-1$
+					category.getItemId().getUuidValue()), e);
 		}
 	}
 	
@@ -124,7 +149,8 @@
 			WorkItemServicePlugin.getDefault().log(NLS.bind(Messages.getServerString("UpdateReadPermissionsTask.CATEGORY_FAILURE"), //$NON-NLS-1$
 					category.getItemId().getUuidValue()), e);
 		} catch (OperationCanceledException e) {
-			// Cancelled: nothing more to do
+			// Cancelled: nothing more to do for this category. Any other unchecked exception leaves
+			// the transaction and is logged in updateCategory.
 		}
 		
 	}
@@ -171,7 +197,8 @@
 	@Override
 	public void transactionFailed(EObject[] data) {
 		// Lowers the counter by every element at once, undoing queue's increment when the task's
-		// transaction fails.
+		// transaction fails. This relies on being called instead of transactionSucceeded, which
+		// takes back the whole increment itself, even when it throws.
 		fgTaskCounter.addAndGet(-data.length);
 	}
 
@@ -201,6 +228,9 @@
 
 	/**
 	 * Shared by all task instances, it counts queued categories that have not yet been processed.
+	 * Each increment made in queue is taken back exactly once: by queue itself if the scheduling
+	 * throws, otherwise by transactionSucceeded or transactionFailed. Zero therefore means that
+	 * nothing is waiting or in progress, not that every category was updated successfully.
 	 */
 	private static final AtomicInteger fgTaskCounter = new AtomicInteger();
 
